The six methods in the link factory that create a configured component each carry their own copy of the same work: look up the class name, load it, create it, check its type, report a failure. Any correction to that work has to be made six times, and the one real difference, that a missing bug implementation is accepted quietly, is easy to miss among the copies. Have this behaviour defined once, with that exception plainly stated. Method signatures, returned objects, null results and the fatal messages must stay exactly as they are for every caller.

Each of the six getters does the same thing today. It declares a result variable and an empty class name, asks getParaValue for the configured name, loads and instantiates the class by reflection, assigns the object if it passes an instanceof test, and otherwise returns null. Every copy ends in the same catch block, which writes the class name and the exception message as fatal and then prints the stack trace.

The repetition itself is the problem, more than any single wrong line. The policy of this factory, meaning what happens when a name is not configured, when a class cannot be loaded, or when it has the wrong type, exists in six places. Whoever wants to adjust it has to find them all and keep them aligned, and the local names differ just enough (clsName in most, clsName2 in getCMImp) that a plain search and replace does not do it.

There is one deliberate-looking difference. getBugImp returns null straight away when the class name is null or empty, without logging. The other five pass the empty name on to Class.forName, which throws, so they log as fatal and then return null. Among six nearly identical bodies that distinction is hard to spot, and a hasty cleanup could erase it in either direction.

I want one private method that takes the configuration key, the expected type and a flag saying whether an absent entry is acceptable. The getters then shrink to a single call with a cast. What varies between them, the key, the type and the tolerance for a missing entry, is all that remains in each getter, and the shared policy is readable in one place.

For the type test I use isInstance on the Class object that is passed in. For a non-null object it gives the same answer as instanceof with that type written out, and newInstance never gives back null. The cast in each getter therefore cannot fail: the shared method only returns an object that has passed the test for exactly that type, or null, and casting null is harmless.

I consider a generic signature that would make the casts unnecessary, but the present bodies already work with Object and explicit casts, and the saving is one cast per getter. Keeping to Object and a plain Class parameter matches how the code reads now and does not lean on a particular language level. The cost is that a getter could name one type in the argument and another in the cast, so I keep both on the same line where a mismatch shows.

The flag could instead be avoided by letting getBugImp do its own check before calling the shared method. That is less good for two reasons. The lookup would run twice, and the first lookup would sit outside the try block, so an exception from getParaValue would escape to the caller where today it is caught and logged. Keeping the check inside the shared try block, directly after the lookup, leaves that path as it is.

Making all six getters quiet for missing entries, or all six loud, would remove the flag altogether. It would also alter what shows up in the log for existing installations. MyworkDAO asks for "BugImp", and a missing entry there is probably a normal setup, while UcmTrigger and UcmService ask for "UCMAdapter", where a missing entry is probably worth a fatal message. I leave that choice as it stands.

Take getAdapter("UCMAdapter") with no such entry configured. Under the present lines clsName becomes "", Class.forName("") throws ClassNotFoundException, the empty name and the exception message go out as fatal, the trace is printed, and the result is null. Under the new lines the flag is false, so the empty name is not intercepted, the same exception arises in the shared method, the same two messages follow in the same order, and null comes back.

Now take getBugImp("BugImp") with no entry. Today the length check is true and null is returned before any class loading, with nothing logged. With the new lines the flag is true, the same check on null or empty holds, and null is returned at the same point. If "BugImp" is configured with a class that does not exist, the check lets it through and the load fails loudly, in both versions.

A class of the wrong type deserves its own look. If the UCMTool entry names java.lang.String, the class loads, an empty string is created, the instanceof IUCM test fails and getUCM returns null without a word. The shared method does the same, since isInstance is false and control falls through to the final null. Whether that silence is wise is a separate question; at least it now has a single place where it can be answered, and I note the behaviour in the comment there.

Failures outside Exception also keep their course. The catch clause names Exception in all six bodies, so an Error such as one raised by a static initialiser passes through to the caller, and I keep the same clause. Loading still happens from within this class, so Class.forName resolves names against the same class loader as before. The only visible trace of the change is one additional frame in the printed stack trace, which I do not expect anything to depend on.

The comments need to move with the code. The remark about an unconfigured name and a class of the wrong type belongs to the shared method, the remark that only getBugImp tolerates an empty name stays with that getter, and the one about the fixed UCMTool key stays in getUCM. The opening description of the file says that each getter loads and creates the class itself, which stops being accurate, so it has to say where that happens. A short line on the class for anyone adding another kind of link is useful too.

Tests should pin down the three outcomes for each getter: a correct class yields an instance of that type, a wrong type yields null with no fatal message, and an unknown class name yields null with two fatal messages, the name first. On top of that, an absent entry should be checked separately for getBugImp, which stays silent, and for one of the others, which does not. Those last two cases matter most, because swapping the flag in a single getter would still compile and still return null.

@@ -1,8 +1,9 @@
 /*
  * Creates link components by reflection from class names configured under the LINKALM dictionary
- * parameter. getParaValue maps a key to a class name, and each getter loads that class, creates it
- * with its no-argument constructor and returns it only if it has the expected type, otherwise
- * null. Load and creation failures are logged as fatal and printed rather than thrown.
+ * parameter. getParaValue maps a key to a class name, and each getter passes its key and expected
+ * type to createLink, which loads that class, creates it with its no-argument constructor and
+ * returns it only if it has the expected type, otherwise null. Load and creation failures are
+ * logged as fatal and printed rather than thrown.
  * getFileXmlValue separately reads an XML file next to the configuration file and returns its root
  * element as text.
  */
@@ -27,7 +28,8 @@
 
 /** 
  * 外部联接接口的工厂类<br>
- * 联接接口，联接工具，以及每个工具所要求的联接都已经建立
+ * 联接接口，联接工具，以及每个工具所要求的联接都已经建立<br>
+ * 新增联接类型时，只需增加一个调用createLink的方法
  * 
  */
 public class LifeCycleLinkFactory {
@@ -39,82 +41,23 @@
 	
 	/** 取得联接器，例如：LinkALMAdapter.TestDirector */
 	public static LifeCycleLinkAdapter getAdapter(String adaName) {
-		LifeCycleLinkAdapter adapter = null;
-		String clsName = "";
-		try {
-			// An unconfigured name yields an empty class name, which Class.forName rejects, so the
-			// catch returns null; a class of the wrong type also yields null, but without logging.
-			clsName = getParaValue(adaName);
-			Object obj = Class.forName(clsName).newInstance();
-			if (obj instanceof LifeCycleLinkAdapter) {
-				adapter = (LifeCycleLinkAdapter) obj;
-			}
-		} 
-		catch (Exception e) {
-			log.fatal(clsName);
-			log.fatal(e.getMessage());
-			e.printStackTrace();
-		}
-		return adapter;
+		return (LifeCycleLinkAdapter) createLink(adaName, LifeCycleLinkAdapter.class, false);
 	}
 	
 	/** 取得联接器代理，例如：LinkALMProxyObj.TestDirector */
 	public static LifeCycleLinkProxy getProxy(String prxName) {
-		LifeCycleLinkProxy prxycls = null;
-		String clsName = "";
-		try {
-			clsName = getParaValue(prxName);
-			Object obj = Class.forName(clsName).newInstance();
-			if (obj instanceof LifeCycleLinkProxy) {
-				prxycls = (LifeCycleLinkProxy) obj;
-			}
-		} 
-		catch (Exception e) {
-			log.fatal(clsName);
-			log.fatal(e.getMessage());
-			e.printStackTrace();
-		}
-		return prxycls;
+		return (LifeCycleLinkProxy) createLink(prxName, LifeCycleLinkProxy.class, false);
 	}	
 
 	/** 取得联接器，例如：BugTrackerProxyObj.Metadefect */
 	public static IBugInfo getBugInfoImp(String adaName) {
-		IBugInfo bugInfo = null;
-		String clsName = "";
-		try {
-			clsName = getParaValue(adaName);
-			Object obj = Class.forName(clsName).newInstance();
-			if (obj instanceof IBugInfo) {
-				bugInfo = (IBugInfo) obj;
-			}
-		} 
-		catch (Exception e) {
-			log.fatal(clsName);
-			log.fatal(e.getMessage());
-			e.printStackTrace();
-		}
-		return bugInfo;
+		return (IBugInfo) createLink(adaName, IBugInfo.class, false);
 	}	
 
 	/** 取得联接器，例如：BugTrackerProxyObj.Metadefect */
 	public static IBug getBugImp(String adaName) {
-		IBug bug = null;
-		String clsName = "";
-		try {
-			clsName = getParaValue(adaName);
-			// Only getBugImp checks for an empty name first, returning null without logging.
-			if (clsName == null || clsName.length() == 0) return null;
-			Object obj = Class.forName(clsName).newInstance();
-			if (obj instanceof IBug) {
-				bug = (IBug) obj;
-			}
-		} 
-		catch (Exception e) {
-			log.fatal(clsName);
-			log.fatal(e.getMessage());
-			e.printStackTrace();
-		}
-		return bug;
+		// Only the bug implementation is optional: a missing entry returns null without logging.
+		return (IBug) createLink(adaName, IBug.class, true);
 	}		
 
 	/** 由配置同获取类文件名称，例如：LinkALMAdapter.MANTIS */
@@ -133,28 +76,43 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * 根据配置的类名创建联接组件，所有取得联接组件的方法都通过这里<br>
+	 * A class of the wrong type yields null without logging; a class that cannot be loaded or
+	 * created yields null after the failure is logged as fatal.
+	 * 
+	 * @param attrName key of the class name under LINKALM
+	 * @param type type the created object must have
+	 * @param optional true if a missing entry is acceptable and returns null without logging
+	 * @return an instance of type, or null
+	 */
+	private static Object createLink(String attrName, Class type, boolean optional) {
+		String clsName = "";
+		try {
+			clsName = getParaValue(attrName);
+			if (optional && (clsName == null || clsName.length() == 0)) return null;
+			// An unconfigured name yields an empty class name, which Class.forName rejects, so a
+			// missing entry that is not optional ends in the catch below.
+			Object obj = Class.forName(clsName).newInstance();
+			if (type.isInstance(obj)) {
+				return obj;
+			}
+		}
+		catch (Exception e) {
+			log.fatal(clsName);
+			log.fatal(e.getMessage());
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	/** 取得UCM工具
 	 * UCMTool.getUCM
 	 * */
     public static IUCM getUCM() {
-        IUCM ucm = null;
-        String clsName = "";
-        try {
-
-            // The key is fixed, so only one UCM implementation can be configured.
-            clsName = getParaValue("UCMTool");
-            Object obj = Class.forName(clsName).newInstance();
-            if (obj instanceof IUCM) {
-                ucm = (IUCM) obj;
-            }
-        }
-        catch (Exception e) {
-        	log.fatal(clsName);
-        	log.fatal(e.getMessage());
-            e.printStackTrace();
-        }
-        return ucm;
+        // The key is fixed, so only one UCM implementation can be configured.
+        return (IUCM) createLink("UCMTool", IUCM.class, false);
     }
     
 	/** 取出xml文件根节点的内容，系统路径放在“pmcenter.config.file”中
@@ -193,20 +151,7 @@
 	 * CM.getCMImp
 	 * */
     public static ICM getCMImp(String clsName) {
-    	ICM cm = null;
-        String clsName2 = "";
-        try {
-        	clsName2 = getParaValue(clsName);
-        	Object obj = Class.forName(clsName2).newInstance();
-            if (obj instanceof ICM) {
-            	cm = (ICM) obj;
-            }
-        }
-        catch (Exception e) {
-        	log.fatal(clsName2);
-        	log.fatal(e.getMessage());
-            e.printStackTrace();
-        }
-        return cm;
+        // clsName is the configuration key here, not the class name itself.
+        return (ICM) createLink(clsName, ICM.class, false);
     }   
 }
